Every row on the test report page (inspection, heart, B, X, CT and MRI) shows the same "in development" toast, and the fragment gives its host no way to learn which report type the user picked. The host screen therefore cannot open a list or filter for that type. We want a tap on a row to report a stable report-type value to whoever hosts the page. If nobody is listening, the row should still show the toast as it does now, so existing screens keep working until they opt in.

Today onClick gets clicks for six row ids through the view injector. A switch sends each id to its own case, but every case does the same thing: it calls showToast with R.string.all_develop. The switch carries no information. Nothing outside the fragment can tell that the user tapped CT rather than MRI. The fragment keeps no state that records the choice. It exposes no callback either, so a host that wants to react cannot do so. That is the gap. The page looks like a menu of report types but works as six copies of one placeholder message.

The real need is to move the decision out of the fragment. The fragment knows which row was tapped. The hosting screen knows what a report type should lead to, such as a list, a filter or another screen. So the fragment should turn the row id into a report type and hand it outward. It should not try to start anything itself. Any hard-coded navigation inside the fragment would have to name a destination this class knows nothing about.

I define six public int constants, REPORT_TYPE_INSPECT through REPORT_TYPE_MRI, numbered 0 to 5 in the same order as the ids in the @OnClick annotation. I also add a small nested interface, OnReportTypeSelectedListener, with one method, onReportTypeSelected(int). Constants work better than passing the raw view id. Resource ids are not stable between builds and mean nothing to a host that does not inflate this layout. The int values are a contract the host can switch on.

The listener can reach the fragment in two ways, and I support both. First, a public setter, setOnReportTypeSelectedListener, stores the listener in an mListener field. This suits the way the program builds the page now: it calls new TestReportFragment() and could call the setter right after. Second, if no listener was set, the dispatch checks whether getActivity() implements the interface. The fallback matters because a listener set through the setter is a plain field and does not survive when the system recreates the fragment. An activity that implements the interface is found again after recreation. The setter goes first so a host can override the activity when it wants a narrower handler.

When neither exists, dispatch calls showToast(R.string.all_develop), exactly as every row does today. This keeps the current behaviour for any host that has not opted in. The existing construction site probably does not implement the interface yet, so the page looks the same to users until someone wires it up. The creating line still compiles, because the no-argument constructor and the class name stay the same.

Inside onClick, each case now assigns a local reportType and breaks. The default case, which is reached only for ids outside the six the injector binds, now returns instead of breaking. That way no unknown id reaches dispatch, and the local is definitely assigned on every path that calls it. The comment on the default case stays true. The dispatch logic sits in a private helper, dispatchReportType, so the switch stays a pure id-to-type mapping and the fallback order lives in one place.

Take two examples. A tap on layout_report_ct today shows the all_develop toast. With a listener set through the setter, the same tap calls onReportTypeSelected(4) and shows no toast. With no listener, and a host that does not implement the interface, it still shows the toast. A tap on layout_report_inspect in a host activity that implements the interface calls onReportTypeSelected(0) on that activity.

Other edge cases: if the fragment is detached when a click somehow arrives and no listener was set, getActivity() returns null, the instanceof check is false, and dispatch falls to the toast, which is the same path as today. The cached mRootView, the isPrepared flag and the lazyLoad guard are not involved, so the lazy-load behaviour is unchanged. The class comment at the top currently says that every row shows the same toast and that no row opens another screen. That becomes misleading, so I rewrite that sentence to describe the mapping and the fallback order.

A test should pin down several things. Each of the six ids maps to its own constant from 0 to 5, and the setter listener is preferred over an activity that also implements the interface. The activity is used when no listener is set. The toast appears only when neither is present. An id outside the six triggers neither a callback nor a toast.

@@ -2,8 +2,9 @@
  * Pager page that lists test report types. setView inflates fragment_test_report the first time
  * and returns the cached view after that, and initView sets isPrepared. lazyLoad passes its guard
  * only once, when the page is prepared and the inherited isVisible flag is set. onClick gets
- * clicks on six rows from the view injector and shows the same toast string for each of them, so
- * none of the rows opens another screen.
+ * clicks on six rows from the view injector and maps each row to a REPORT_TYPE_* constant. The
+ * type goes to a listener set on the fragment or, failing that, to the hosting activity if it
+ * implements OnReportTypeSelectedListener; with neither, the row shows the same toast as before.
  */
 package com.telvotor.medbasic.ui.home.report.fragment;
 
@@ -17,9 +18,24 @@
 import com.telvotor.medbasic.base.BasePagerFragment;
 
 public class TestReportFragment extends BasePagerFragment {
+    public static final int REPORT_TYPE_INSPECT = 0;
+    public static final int REPORT_TYPE_HEART = 1;
+    public static final int REPORT_TYPE_B = 2;
+    public static final int REPORT_TYPE_X = 3;
+    public static final int REPORT_TYPE_CT = 4;
+    public static final int REPORT_TYPE_MRI = 5;
+
+    /**
+     * Receives the REPORT_TYPE_* value of the row the user tapped.
+     */
+    public interface OnReportTypeSelectedListener {
+        void onReportTypeSelected(int reportType);
+    }
+
     View mRootView = null;
     boolean isPrepared;
     boolean mHasLoadedOnce;
+    OnReportTypeSelectedListener mListener;
 
     @Override
     public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -42,6 +58,10 @@
 
     }
 
+    public void setOnReportTypeSelectedListener(OnReportTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void lazyLoad() {
         // Returns until initView has run and the page is visible; once mHasLoadedOnce is true, it
@@ -54,28 +74,42 @@
 
     @OnClick({R.id.layout_report_inspect,R.id.layout_report_heart,R.id.layout_report_b,R.id.layout_report_x,R.id.layout_report_ct,R.id.layout_report_mri})
     public void onClick(View view){
+        int reportType;
         switch (view.getId()){
             case R.id.layout_report_inspect:
-                showToast(R.string.all_develop);
+                reportType = REPORT_TYPE_INSPECT;
                 break;
             case R.id.layout_report_heart:
-                showToast(R.string.all_develop);
+                reportType = REPORT_TYPE_HEART;
                 break;
             case R.id.layout_report_b:
-                showToast(R.string.all_develop);
+                reportType = REPORT_TYPE_B;
                 break;
             case R.id.layout_report_x:
-                showToast(R.string.all_develop);
+                reportType = REPORT_TYPE_X;
                 break;
             case R.id.layout_report_ct:
-                showToast(R.string.all_develop);
+                reportType = REPORT_TYPE_CT;
                 break;
             case R.id.layout_report_mri:
-                showToast(R.string.all_develop);
+                reportType = REPORT_TYPE_MRI;
                 break;
             // Reached only for ids outside the six that the injector binds.
             default:
-                break;
+                return;
+        }
+        dispatchReportType(reportType);
+    }
+
+    private void dispatchReportType(int reportType) {
+        // A listener set through the setter wins; otherwise the hosting activity is asked, since
+        // the setter's listener is lost when the system recreates the fragment.
+        if (mListener != null) {
+            mListener.onReportTypeSelected(reportType);
+        } else if (getActivity() instanceof OnReportTypeSelectedListener) {
+            ((OnReportTypeSelectedListener) getActivity()).onReportTypeSelected(reportType);
+        } else {
+            showToast(R.string.all_develop);
         }
     }
 }
